The promotion tip banner appears and disappears abruptly: each tips update switches its visibility and text in one step. If an update hides the banner, its text is also overwritten at that moment. Make the banner fade in and out when its visibility changes while it is on screen. The first update should still take effect immediately, so opening the page plays no animation. A banner that is fading out should keep its wording and ignore touches, and a show that arrives mid-fade should bring it back smoothly. Once any transition finishes, the banner must be exactly as visible as the view model asked.

Today onTipsInfoChanged does two things in a row: it assigns isVisible from LargeRoomPromotionTipsInfoFields_kBooleanVisible, and it assigns tvTips.text from LargeRoomPromotionTipsInfoFields_kStringText. Nothing sits between the old state and the new one, so the banner is simply there or not there on the next frame. The text is written whatever the flag says. That is harmless while hiding is instantaneous, but it matters as soon as the banner stays on screen for a while after a hide.

I fade the alpha of the whole view with the platform's animate(), because the existing flag already covers the whole banner, including the upgrade button. Animating the height as well would make the surrounding content slide, but it would need measured heights and layout parameter changes that depend on the parent. With alpha alone, the banner takes its space at the start of a fade-in and gives it back at the end of a fade-out. I accept that jump in layout. I leave the duration at the platform default, since nothing here suggests a particular value.

The first update needs separate treatment. Until it arrives, the banner has whatever visibility its layout gives it, and fading away from that would look like a glitch when the page opens. I therefore remember whether tips info has arrived and apply the first update directly. An update that arrives while the view is detached is also applied directly, because there is nothing on screen to animate. I considered using isLaidOut for this decision, but a banner that starts out gone has probably never been laid out, so its first real appearance would then skip the fade.

During a fade-out isVisible is still true, so visibility alone no longer tells me what the view model asked for. A second flag, isHiding, closes that gap: the banner counts as shown only when isVisible is true and isHiding is false. A repeated hide during a fade-out, or a repeated show of a visible banner, matches that value and leaves any running animation alone. A reversal cancels the running animation and starts from the current alpha. Cancelling a ViewPropertyAnimator also drops its end action, so an abandoned fade-out cannot later make the banner gone.

As an example, take a visible banner reading "Upgrade now" that receives visible = false with an empty string. At present it becomes gone within the call and tvTips.text becomes empty. With the change the text stays "Upgrade now" while alpha goes from 1 to 0, and then the view becomes gone with alpha back at 1. If visible = true arrives when alpha is 0.4, the new text is set at once and alpha climbs from 0.4 to 1, without dropping to 0 first.

The text rule is a small visible difference: an update that hides the banner no longer writes its string into tvTips. The stale text cannot be seen once the banner is gone, because every update that shows the banner writes the text before the fade starts.

A fading banner would also still accept taps on its close and upgrade buttons, so a dismissed banner could send further events to the view model. Intercepting touches while isHiding is true prevents that for both buttons in one place. Clicks made through accessibility services do not pass through touch interception, but the fade is short enough that I accept this. Detaching is the other interruption: the view then jumps to the state the fade was heading for, so it cannot come back half transparent.

The view now controls its own alpha and resets it to 1 after every transition, so it is worth checking that no layout gives the banner a different alpha. Tests should pin down that a first update with visible = false makes the view gone without a fade, that a later hide keeps the text and ends gone with alpha 1, that a show during a fade-out ends visible, that touches are intercepted only while the banner is fading out, and that detaching during a fade-out leaves the view gone.

@@ -2,13 +2,15 @@
  * Shows a promotion tip banner with a close button and an upgrade button, and turns taps on either
  * into separate view-model events. Two @VMProperty callbacks drive what the banner shows. One sets
  * the whole view's visibility and tip text. The other sets the upgrade button's visibility and
- * label. The view keeps no state of its own beyond the binding.
+ * label. Beyond the binding, the view only remembers whether tips info has arrived and whether the
+ * banner is fading out.
  */
 package com.tencent.briretix.module.companycontacts.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.tencent.briretix.ktextensions.setOnThrottleClickListener
@@ -29,6 +31,12 @@
 @BriretixModule(name = "company_contacts")
 class ArchUpgradeTipsView : ConstraintLayout, MVVMStatefulView {
     private val binding: ActionSheetFactory
+
+    // The first tips info is applied at once; only later changes fade.
+    private var hasTipsInfo = false
+
+    // True while the banner fades out: still on screen, but already dismissed.
+    private var isHiding = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Passing true attaches the inflated views to this layout at once.
@@ -52,12 +60,45 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A banner on its way out takes no more taps on its buttons.
+        return isHiding || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Off the window a fade has nothing to show, so jump to the state it was heading for.
+        settleBanner(isVisible && !isHiding)
+        super.onDetachedFromWindow()
+    }
+
     @VMProperty(name = 184907)
     fun onTipsInfoChanged(data: Variant.Map) {
-        // This visibility covers the whole banner, so when the flag is false the upgrade button is
-        // hidden too, whatever onUpgradeBtnChanged sets.
-        isVisible = data.getBoolean("LargeRoomPromotionTipsInfoFields_kBooleanVisible")
-        binding.tvTips.text = data.getString("LargeRoomPromotionTipsInfoFields_kStringText")
+        // This visibility covers the whole banner, so when the flag is false the upgrade button
+        // goes too, whatever onUpgradeBtnChanged sets.
+        val visible = data.getBoolean("LargeRoomPromotionTipsInfoFields_kBooleanVisible")
+        if (visible) {
+            // A hide keeps the old text, so the wording does not change during the fade-out.
+            binding.tvTips.text = data.getString("LargeRoomPromotionTipsInfoFields_kStringText")
+        }
+        if (hasTipsInfo && isAttachedToWindow) fadeBanner(visible) else settleBanner(visible)
+        hasTipsInfo = true
+    }
+
+    private fun fadeBanner(visible: Boolean) {
+        if (visible == (isVisible && !isHiding)) return
+        // A reversed fade goes on from the current alpha; only a hidden banner starts at zero.
+        if (!isVisible) alpha = 0f
+        isHiding = !visible
+        isVisible = true
+        animate().cancel()
+        animate().alpha(if (visible) 1f else 0f).withEndAction { settleBanner(visible) }.start()
+    }
+
+    private fun settleBanner(visible: Boolean) {
+        animate().cancel()
+        isHiding = false
+        isVisible = visible
+        alpha = 1f
     }
 
     @VMProperty(name = 1003067)
